When a node's recorded classification details are of a different kind than the getter asks for, the lookup fails with a bare cast error. That error says nothing about which node was involved. It should name the node, the kind stored and the kind expected.

Each of the four typed getters fetches the value stored for a node from m_nodeToClassificationDetailsMap and casts it straight to the requested interface. The comments already say what happens when a node carries details of another kind: the cast throws ClassCastException. That exception comes from the JVM's generic cast message, which names two classes but not the node. Details for one node can be recorded from several places, such as the category assigner and the taxonomy visitor that stores converted immutable details. When a mismatch turns up, the first question is which node was involved, and the current error cannot answer it.

I want a single private lookup that takes the node and the expected details type as a Class object. It returns null when nothing was recorded, returns the value cast through Class.cast when it matches, and otherwise throws a ClassCastException naming the node, the actual runtime class and the expected interface. I keep the exception type as ClassCastException on purpose. Callers that may rely on it, and the comments that promise it, stay correct. I considered an IllegalStateException, but that would change what callers can catch. Writing a separate message in each getter would repeat the same check four times.

Null handling has to stay as it is. Class.cast(null) returns null, so a node with no recorded details still gives null from every getter. A matching value comes back unchanged. Only the mismatch message differs. The taxonomy getter's comment talks about "this cast" throwing, so I reword it. The category comment and the "same lookup rules" comments stay true. A test should record taxonomy details for a node and then ask for category details for it. It should check for a ClassCastException whose message contains the node's string form and both type names, and check that an unrecorded node still yields null.

For example, suppose a node's stored value implements only TaxonomyClassificationDetails and getCategoryClassificationDetails is called for it. Today the JVM's generic cast message comes back. With the new lookup, the message reads "Classification details of node <node> are of type <runtime class>, expected com.seldevia.cis.yvv.classification.details.CategoryClassificationDetails". For a node with nothing stored, both the old and new code return null.

@@ -88,9 +88,8 @@
   public TaxonomyClassificationDetails getTaxonomyClassificationDetails(
       final Taxonomy taxonomy) {
     // Returns null for a node with no recorded details. A node whose details are of another kind
-    // makes this cast throw ClassCastException.
-    return (TaxonomyClassificationDetails) m_nodeToClassificationDetailsMap
-        .get(taxonomy);
+    // raises a ClassCastException naming the node and both kinds of details.
+    return getDetails(taxonomy, TaxonomyClassificationDetails.class);
   }
 
   /**
@@ -103,8 +102,7 @@
       final Category category) {
     // The same lookup rules apply as for taxonomies: null when nothing was recorded, and
     // ClassCastException for another kind.
-    return (CategoryClassificationDetails) m_nodeToClassificationDetailsMap
-        .get(category);
+    return getDetails(category, CategoryClassificationDetails.class);
   }
 
   /**
@@ -116,8 +114,7 @@
   public ExpressionClassificationDetails getExpressionClassificationDetails(
       final Expression expression) {
     // The same lookup rules apply as for taxonomies.
-    return (ExpressionClassificationDetails) m_nodeToClassificationDetailsMap
-        .get(expression);
+    return getDetails(expression, ExpressionClassificationDetails.class);
   }
 
   /**
@@ -129,8 +126,25 @@
   public WeightedAtomClassificationDetails getWeightedAtomClassificationDetails(
       final WeightedAtom weightedAtom) {
     // The same lookup rules apply as for taxonomies.
-    return (WeightedAtomClassificationDetails) m_nodeToClassificationDetailsMap
-        .get(weightedAtom);
+    return getDetails(weightedAtom, WeightedAtomClassificationDetails.class);
+  }
+
+  /**
+   * Looks up the details recorded for a node and checks that they are of the
+   * expected kind.
+   * @param node the node for which to retrieve the details.
+   * @param expectedType the kind of details the caller asks for.
+   * @return the details of the node, or {@code null} if none were recorded.
+   * @throws ClassCastException if the recorded details are of another kind.
+   */
+  private <D> D getDetails(final Node node, final Class<D> expectedType) {
+    final Object details = m_nodeToClassificationDetailsMap.get(node);
+    if (details == null || expectedType.isInstance(details)) {
+      return expectedType.cast(details);
+    }
+    throw new ClassCastException("Classification details of node " + node
+        + " are of type " + details.getClass().getName() + ", expected "
+        + expectedType.getName());
   }
 
 }
